On the script search screen, pulling the list down shows the refresh spinner but triggers nothing. No search is repeated, and the spinner is left hanging. Users expect a pull to re-run the search they just made, for example after new scripts have been added or the company has changed. Pulling before anything was searched should not leave a stuck spinner; it should prompt for search text the same way the search box does. The last submitted search should also survive the screen being recreated, so a pull still repeats it afterwards.

The screen wires the SwipeRefreshLayout only as a display. `mRefreshLayout` is looked up by id and later switched between visible and invisible by the error handling. The processing observer probably also drives its refreshing state. Nothing ever registers an OnRefreshListener on it. A SwipeRefreshLayout with no listener still answers a pull gesture by showing its spinner, and it keeps spinning until someone calls `setRefreshing(false)`. So today a pull on the result list starts a spinner and sends no request. The spinner only goes away if some unrelated processing change happens to turn it off.

The only way to search today is the editor action on the search box. It trims the text, reads the company id from preferences under "doctorIdCompanyId" and calls `mViewModel.searchScript(txt, String.valueOf(companyId))`. The text is not kept anywhere. So even a refresh listener would have nothing to repeat unless I remember what was searched.

I keep the trimmed text of the last submitted search in a new field, `mLastSearchText`, and set it only when the editor action actually starts a search. The refresh listener then repeats that exact query. I prefer the last submitted text over whatever is in the box at pull time. The rows on screen belong to the submitted query, and a refresh should refresh those rows, not quietly run a half-typed new query. Pressing the search action already covers the case of searching for the new text.

I also move the "read company id, call the view model" pair into a small private `searchScript(String)` helper, used by both the editor action and the refresh listener. It re-reads the preference on every call, the same way the load-more listener re-reads it per request. A refresh after the company id changes therefore searches with the new id. With one helper the two entry points cannot drift apart. Other designs are possible. The refresh could call load-more, but that appends and dedups rather than replacing. It could also just stop the spinner, but that fixes the hang without giving the gesture a meaning. A fresh search fits best, because the search-result observer already clears `mScriptRecords` and replaces them with the new page.

For the case with no search yet, `mLastSearchText` is null or empty. The listener then calls `mRefreshLayout.setRefreshing(false)` itself and shows the same "请输入您要搜索的内容" toast the editor action shows for blank input. The spinner cannot hang, and the message stays consistent. The listener touches `mViewModel` only when there is text. It is registered before the view model is created in `initView`, but it can only fire after `initView` returns, so the view model is always set by then.

Recreation needs care. `ScriptSearchViewModel` survives a configuration change, and its LiveData probably re-delivers the last search result to the fresh observers, so the rows come back. The remembered query would be lost, though, and a pull after rotation would fall into the "no search yet" branch even with results on screen. I save `mLastSearchText` in `onSaveInstanceState` under a private key and restore it from `savedInstanceState` in `initView`, right after the script type is resolved. The override marks the bundle parameter `@NonNull` like the platform signature, so `androidx.annotation.NonNull` joins the existing `Nullable` import from the same library.

Edge cases. A refresh that returns an empty list goes through the existing observer, which keeps the current rows and, because rows exist, shows "未找到您搜索的记录" as a toast instead of the error layer. That matches what a repeated search from the box does today. While the error layer is showing, `showErrorMessage` has made the refresh layout invisible, so a pull cannot happen there, and the user has to search from the box first. The editor action still returns false, keeps its toast for blank input and calls the view model with the same arguments as before. Nothing about load-more, the start-record chain or `EXTRA_SEARCH_SCRIPT_TYPE` changes, so the chooser fragment and the test that launch this screen with that extra behave as they did.

Take an example. The user searches "高血压" with "doctorIdCompanyId" stored as 12, gets rows, then pulls down. Today the spinner appears and no request is made. With the new lines, `mLastSearchText` is "高血压", so the pull calls `mViewModel.searchScript("高血压", "12")`, and the result replaces the rows. If the preference has meanwhile become 15, the pull sends "15". A second example is a pull on a freshly opened screen where nothing has been searched. Today the spinner is stuck. Now it stops immediately and the prompt toast appears.

A test should pin three things. First, after an editor action with "abc", triggering the refresh listener calls `searchScript` with "abc" and the current company id string. Second, triggering it before any search makes no view model call and leaves `isRefreshing()` false. Third, after recreation with a saved state from a screen that searched "abc", a refresh still searches "abc". A Robolectric setup like the existing screens test, started with the "private" type extra, is a natural home for these cases.

@@ -22,6 +22,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -79,6 +80,12 @@
      * observer.
      */
     private ScriptRecord mScriptRecord;
+    /**
+     * Trimmed text of the last submitted search, repeated by pull-to-refresh; null until the first
+     * search. Kept across recreation through the saved instance state.
+     */
+    private String mLastSearchText;
+    private static final String STATE_LAST_SEARCH_TEXT = "state_last_search_text";
     @Override
     protected int getLayoutRes() {
         return R.layout.docip_script_search_activity;
@@ -94,6 +101,9 @@
             mScriptType = "special";
         } else {
             mScriptType = type;
+        }
+        if(savedInstanceState != null) {
+            mLastSearchText = savedInstanceState.getString(STATE_LAST_SEARCH_TEXT);
         }
 
         mVideoQuantityTagViewModel = new ViewModelProvider(this).get(VideoQuantityTagViewModel.class);
@@ -205,6 +215,18 @@
             mRecyclerView.setAdapter(mScriptRecordAdapter);
         }
         mRefreshLayout = findViewById(R.id.docip_script_search_list_refresh);
+        if(mRefreshLayout != null) {
+            // Pull-to-refresh repeats the last submitted search; without one it stops the spinner
+            // and prompts for input like the search box does.
+            mRefreshLayout.setOnRefreshListener(() -> {
+                if(TextUtils.isEmpty(mLastSearchText)) {
+                    mRefreshLayout.setRefreshing(false);
+                    Toast.makeText(this, "请输入您要搜索的内容", Toast.LENGTH_SHORT).show();
+                } else {
+                    searchScript(mLastSearchText);
+                }
+            });
+        }
         mErrorTitle = findViewById(R.id.docip_script_search_error_title);
         mErrorLayer = findViewById(R.id.docip_script_search_error_layer);
         String.valueOf(userId);
@@ -261,14 +283,28 @@
             searchView.setOnEditorActionListener((v, actionId, event) -> {
                 String txt = v.getText().toString().trim();
                 if(!TextUtils.isEmpty(txt)) {
-                    final int companyId = spu.loadIntPrefer("doctorIdCompanyId");
-                    mViewModel.searchScript(txt, String.valueOf(companyId));
+                    mLastSearchText = txt;
+                    searchScript(txt);
                 } else {
                     Toast.makeText(this, "请输入您要搜索的内容", Toast.LENGTH_SHORT).show();
                 }
                 return false;
             });
         }
+    }
+
+    /**
+     * Runs a new search for the given text with the company id currently stored in preferences.
+     */
+    private void searchScript(String txt) {
+        final int companyId = spu.loadIntPrefer("doctorIdCompanyId");
+        mViewModel.searchScript(txt, String.valueOf(companyId));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_SEARCH_TEXT, mLastSearchText);
     }
 
     /**
